The map cache sheet only lets the user clear one entry at a time. Every tap closes the sheet, so someone who wants to empty the whole cache has to reopen it and choose again for each service. When more than one entry is listed, please offer a last choice, "全部清除", that clears everything in one go. An entry that cannot be deleted must not stop the others, and the user should get one summary hint, not one per entry. Listeners must still hear about every removed entry. Clearing a single entry should behave as it does today.

The sheet is a one-shot picker. showMapCacheView passes cacheFileFolderNames to the AlertView as its items, and any position other than AlertView.CANCELPOSITION is turned into a label, handed to getSelectCache, and followed by mAlertView!!.dismiss(). A user with five cached services therefore needs five rounds of opening the sheet and choosing an entry. No item acts on the list as a whole, although the complete MapCacheFileData list is already in cacheData.second when the sheet is built.

The obvious shortcut is to loop over that list and call the existing delete functions. The difficulty is that deletedCacheDir and deletedCacheFile both delete and report. Each of them ends in LemonBubble.showRight or LemonBubble.showError, so a loop over five entries would fire five hints in quick succession. At best the user would probably notice the last one, and a failure in the second entry could be hidden by a success in the fifth.

So the first step is to separate the outcome from its display. I let deletedCacheDir and deletedCacheFile return a String?, where null means the entry is gone and any other value is the error text for the failed step. A Boolean would be simpler, but it would lose the distinction these functions already make between "缓存清除失败", "缓存目录删除失败" and "缓存文件异常". Returning the text keeps those messages next to the checks that produce them.

The call to setEventAction stays inside the two delete functions, on the success path only. That way a bulk clear posts one MapCacheClearEvent per removed entry without any extra code, and the existing event keeps its meaning. I prefer this to a new "everything cleared" event, because listeners would have to learn about it, and it would be wrong whenever one of the entries fails.

The choice between file and folder depends on item.isFile and currently sits inside the subscribe callback of getSelectCache. Both paths need it now, so it moves into a small helper, deletedCache, which returns the same nullable text. The subscribe callback then shows the hint itself: the folder name plus "缓存清除成功" when the result is null, and the returned text otherwise. The delete and the event still come before the hint, so clearing a single entry looks the same to the user.

For the bulk path, clearAllCache runs deletedCache on every entry and collects the non-null results with mapNotNull. A failure is simply one more text in the list, so the remaining entries are still processed. If the list of errors is empty, the hint is "全部缓存清除成功". Otherwise it is an error hint that begins with the number of entries cleared. With exactly one failure it continues with that entry's own text, and with several it gives only their number, because a bubble is a poor place for a long list of messages.

One risk also appears in the bulk path. setEventAction posts an event between deletions, and a listener could respond by removing the entry from the very list being walked. Whether any listener does so still has to be checked, but the consequence would be a ConcurrentModificationException halfway through a destructive operation. Iterating over mapCacheFileDataList.toList() removes the possibility cheaply, and it also keeps the total used in the summary fixed.

The next question is how the callback recognises the new item. Comparing the label would work, but a position is more reliable: the item is appended after all the caller's labels, so its index is exactly cacheFileFolderNames.size. An ordinary entry can never have that index, whatever its label says. The AlertView constructor also has a slot, currently null, between the cancel text and the item array. I leave it alone, because using it might shift the positions the callback relies on, whereas appending at the end leaves every existing index valid.

The labels arrive as an Array<String> that belongs to the caller. The plus operator on an array builds a new one, so the caller's array is not changed. The item is added only when mapCacheFileDataList.size is greater than 1. With a single entry it would do the same as the entry itself and would only add clutter, so in that case the sheet receives the caller's own array as before.

Take labels "roads-12MB" and "rivers-3MB" with two matching entries, both folders that can be deleted. Under the present lines the sheet shows two items. Position 0 selects "roads-12MB", the roads folder is deleted, the hint reads "roads缓存清除成功", and the rivers entry needs a second visit. Under the new lines the sheet shows three items. Position 0 gives the same result as before, while position 2 equals cacheFileFolderNames.size, so both folders are deleted, two events are posted, and the single hint reads "全部缓存清除成功".

Now suppose there are three entries and the middle one, rivers, is a file whose path no longer exists. Choosing it on its own gives "rivers缓存文件异常" both now and afterwards. With the clear-all item, the first and third entries are deleted and announced, and rivers contributes its text to the errors. The hint reads "已清除2项，rivers缓存文件异常". If two of the three entries fail, the hint reads "已清除1项，2项清除失败".

The bulk path works from the data list and not from the labels, so it does not depend on a label being split correctly into name and size. This assumes that the labels and the entries describe the same caches. GetMapCacheControlService passes both in one Pair, so that is probably the case, but it is worth confirming where the pair is built. The signature of showMapCacheView does not change, so that call compiles as it stands, and the only difference for it is the additional item.

I considered asking for confirmation before clearing everything. Choosing a single entry deletes it at once, and these are caches, which can probably be downloaded again, so I keep the new item consistent with that. A second AlertView would also interfere with mAlertView, which the callback dismisses right after the choice has been handled. The deletions still run inside the click callback as they do today. A very large set of caches will therefore hold up the callback for longer, and moving the work to another thread would be a separate decision.

Tests should pin down the positions first: with two entries, index 2 clears both, indexes 0 and 1 clear only their own entry, and the cancel position clears nothing. With one entry there should be no additional item. A mixed run with one missing file should show that later entries are still deleted, that events are posted only for the removed ones, and that exactly one hint appears. A listener that removes entries from the source list during the run would cover the copy. The hints for a single entry deserve a check for each of the failure texts, since the code that shows them has moved.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one map cache entry from an action sheet, deletes the matching cache file or
- * folder, and reports the outcome in a bubble hint. showMapCacheView builds the sheet from an
- * array of labels, and its click callback hands the chosen label to getSelectCache. getSelectCache
- * matches the label against the separate MapCacheFileData list by folder name and size. Each match
- * goes to deletedCacheFile or deletedCacheDir depending on isFile. On success those call
- * setEventAction, which posts a MapCacheClearEvent. The sheet is kept in mAlertView so the
- * callback can dismiss it afterwards.
+ * Lets the user pick one map cache entry, or all of them, from an action sheet, deletes the
+ * matching cache files or folders, and reports the outcome in a bubble hint. showMapCacheView
+ * builds the sheet from an array of labels plus a clear-all item, and its click callback calls
+ * getSelectCache for a label or clearAllCache for that item. getSelectCache matches the label
+ * against the separate MapCacheFileData list by folder name and size. deletedCache passes an entry
+ * to deletedCacheFile or deletedCacheDir depending on isFile. On success those call setEventAction,
+ * which posts a MapCacheClearEvent. The sheet is kept in mAlertView so the callback can dismiss it
+ * afterwards.
  */
 package com.torrerio.setting.service.cache
 
@@ -33,6 +34,11 @@
          * Duration passed to every LemonBubble success and error hint in this class.
          */
         const val CLOSE_HINT_TIME = 2000
+
+        /**
+         * Last item of the sheet when more than one entry is listed; it clears every entry.
+         */
+        private const val CLEAR_ALL_ITEM = "全部清除"
     }
 
     /**
@@ -56,42 +62,40 @@
     /*
      * 缓存目录删除
      */
-    private fun deletedCacheDir(mapCacheFileData: MapCacheFileData) {
+    private fun deletedCacheDir(mapCacheFileData: MapCacheFileData): String? {
         // The folder's contents are removed first and then the folder itself; the event is posted
         // only when both steps succeed, and each failing step has its own error text.
-        if (FileUtils.deleteAllInDir(mapCacheFileData.mapCacheFileFolderPath)) {
-            if (FileUtils.deleteDir(mapCacheFileData.mapCacheFileFolderPath)) {
-                setEventAction(mapCacheFileData)
-                LemonBubble.showRight(mContext, mapCacheFileData.mapCacheFileFolderName + "缓存清除成功",
-                    CLOSE_HINT_TIME)
-            } else {
-                LemonBubble.showError(mContext, mapCacheFileData.mapCacheFileFolderName + "缓存目录删除失败",
-                    CLOSE_HINT_TIME)
-            }
-        } else {
-            LemonBubble.showError(mContext, mapCacheFileData.mapCacheFileFolderName + "缓存清除失败",
-                CLOSE_HINT_TIME)
+        if (!FileUtils.deleteAllInDir(mapCacheFileData.mapCacheFileFolderPath)) {
+            return mapCacheFileData.mapCacheFileFolderName + "缓存清除失败"
         }
+        if (!FileUtils.deleteDir(mapCacheFileData.mapCacheFileFolderPath)) {
+            return mapCacheFileData.mapCacheFileFolderName + "缓存目录删除失败"
+        }
+        setEventAction(mapCacheFileData)
+        return null
     }
 
     /*
      * 缓存文件删除
      */
-    private fun deletedCacheFile(mapCacheFileData: MapCacheFileData) {
+    private fun deletedCacheFile(mapCacheFileData: MapCacheFileData): String? {
         // A path that no longer exists is reported as "缓存文件异常" without trying the delete.
-        if (FileUtils.isFileExists(mapCacheFileData.mapCacheFileFolderPath)) {
-            if (FileUtils.deleteFile(mapCacheFileData.mapCacheFileFolderPath)) {
-                setEventAction(mapCacheFileData)
-                LemonBubble.showRight(mContext, mapCacheFileData.mapCacheFileFolderName + "缓存清除成功",
-                    CLOSE_HINT_TIME)
-            } else {
-                LemonBubble.showError(mContext, mapCacheFileData.mapCacheFileFolderName + "缓存清除失败",
-                    CLOSE_HINT_TIME)
-            }
-        } else {
-            LemonBubble.showError(mContext, mapCacheFileData.mapCacheFileFolderName + "缓存文件异常",
-                CLOSE_HINT_TIME)
+        if (!FileUtils.isFileExists(mapCacheFileData.mapCacheFileFolderPath)) {
+            return mapCacheFileData.mapCacheFileFolderName + "缓存文件异常"
         }
+        if (!FileUtils.deleteFile(mapCacheFileData.mapCacheFileFolderPath)) {
+            return mapCacheFileData.mapCacheFileFolderName + "缓存清除失败"
+        }
+        setEventAction(mapCacheFileData)
+        return null
+    }
+
+    /*
+     * 删除单个缓存项
+     */
+    private fun deletedCache(mapCacheFileData: MapCacheFileData): String? {
+        // Null means the entry was deleted; any other value is the error text to show.
+        return if (mapCacheFileData.isFile) deletedCacheFile(mapCacheFileData) else deletedCacheDir(mapCacheFileData)
     }
 
 
@@ -116,10 +120,12 @@
                             it.mapCacheFileFolderSize == str.substringAfterLast("-")
                     }
                     .subscribe { item: MapCacheFileData ->
-                        if (item.isFile) {
-                            deletedCacheFile(item)
+                        val errorText = deletedCache(item)
+                        if (errorText == null) {
+                            LemonBubble.showRight(mContext, item.mapCacheFileFolderName + "缓存清除成功",
+                                CLOSE_HINT_TIME)
                         } else {
-                            deletedCacheDir(item)
+                            LemonBubble.showError(mContext, errorText, CLOSE_HINT_TIME)
                         }
                     }
                 // Returning here skips the error toast even when the filter matched nothing.
@@ -131,21 +137,48 @@
     }
 
     /*
+     * 清除全部缓存
+     */
+    private fun clearAllCache(mapCacheFileDataList: List<MapCacheFileData>) {
+        // Works on a copy, because a MapCacheClearEvent listener may change the list meanwhile.
+        val entries = mapCacheFileDataList.toList()
+        // A failing entry does not stop the ones after it; one hint sums up the whole run.
+        val errorTexts = entries.mapNotNull { deletedCache(it) }
+        if (errorTexts.isEmpty()) {
+            LemonBubble.showRight(mContext, "全部缓存清除成功", CLOSE_HINT_TIME)
+        } else {
+            val failText = if (errorTexts.size == 1) errorTexts[0] else "${errorTexts.size}项清除失败"
+            LemonBubble.showError(mContext, "已清除${entries.size - errorTexts.size}项，$failText",
+                CLOSE_HINT_TIME)
+        }
+    }
+
+    /*
      * 显示地图缓存
      */
     fun showMapCacheView(cacheData: Pair<Array<String>?, List<MapCacheFileData>?>) {
         // If either the labels or the data list is null or empty, no sheet is shown and no message
         // appears.
         if (ArrayUtils.isNotEmpty(cacheData.first) && CollectionUtils.isNotEmpty(cacheData.second)) {
-            val cacheFileFolderNames = cacheData.first
-            mAlertView = AlertView("请选择需要清除的地图服务缓存", null, "取消", null, cacheFileFolderNames, mContext,
+            val cacheFileFolderNames = cacheData.first!!
+            val mapCacheFileDataList: List<MapCacheFileData> = cacheData.second!!
+            // The clear-all item goes after the labels, so the label positions do not shift.
+            val sheetItems = if (mapCacheFileDataList.size > 1) {
+                cacheFileFolderNames + CLEAR_ALL_ITEM
+            } else {
+                cacheFileFolderNames
+            }
+            mAlertView = AlertView("请选择需要清除的地图服务缓存", null, "取消", null, sheetItems, mContext,
                 AlertView.Style.ActionSheet) { _, position ->
                 if (position != AlertView.CANCELPOSITION) {
-                    //获取选中的缓存项
-                    val str = cacheFileFolderNames!![position]
-                    val mapCacheFileDataList: List<MapCacheFileData> = cacheData.second!!
-                    //删除选中的缓存
-                    getSelectCache(str, mapCacheFileDataList)
+                    if (position == cacheFileFolderNames.size) {
+                        clearAllCache(mapCacheFileDataList)
+                    } else {
+                        //获取选中的缓存项
+                        val str = cacheFileFolderNames[position]
+                        //删除选中的缓存
+                        getSelectCache(str, mapCacheFileDataList)
+                    }
                     // Dismissed after the delete has run and its hint has been shown; the cancel
                     // position skips this branch.
                     mAlertView!!.dismiss()
